The live chat tests repeat themselves. Both tests open the contact screen, start the chat and dig the chat page out of the dialog, each spelled differently, and only one explains where the page sits. The outside link is also written twice, so its expected value can drift from the link that was followed. If the dialog layout changes, two places need the same repair. Each step should be described once, and the tests should read as what the user does. Every present check must stay, including that the chat closed at the end is the one that was opened.

Both tests begin with the same journey: build `ContactUsActivity`, call `openLiveChat()`, take the latest dialog, find `dialog_livechat_frame` and cast its first child to `WebView`. The first test does this over several lines with a comment saying why child 0 is the right one. The second packs the lookup into one long line with nested casts and no explanation. The knowledge is the same, but someone who changes one has to recognise the other despite its different shape.

The cause is simply that the setup has no name. I give it two: `openChatDialog()` returns the dialog, and `webViewIn(Dialog)` returns the view inside it. I keep them apart because the first test needs both the dialog, to close it, and the view, to load links, while the second needs only the view and can nest the calls. A single helper returning the view would push the first test back to asking for the dialog again.

A setup method run before each test, filling fields, is the obvious alternative. I prefer plain helpers, since the class extends `ScreenTestBase`, which probably has preparation of its own, and I do not want to depend on how the two would be ordered. With local variables, each test also still shows that it starts by opening a chat.

The outside link is the other awkward spot. The same literal is passed to `shouldOverrideUrlLoading` and then compared with `getDataString()`, with the clearing of earlier started activities ahead of both. These steps only make sense together: without the clearing, the next started activity could be an earlier start. I gather them in `assertOpensInBrowser(WebView, String)`, so the followed link and the expected one are a single parameter. It is called once for now, but it keeps the ordering and its two comments in one place and leaves one line in the test. It has to be an instance method if `app` is an instance member of the base class, so I leave it non-static.

For the offers link, the present lines require `shouldOverrideUrlLoading` to return true, then require the next started activity to have action `ACTION_VIEW` and that same link as its data. The new helper, given the same string, makes those three assertions in the same order. Had the client returned false, both forms would stop at the `assertTrue`. The client now comes from `shadowOf(web)` inside the helper, the same lookup the test already uses for `client`, so it is the same object.

For a layout example, suppose the frame held a `TextView` at index 0 and the `WebView` at index 1. Today both tests fail with a `ClassCastException`, each at its own cast, and both need repair. With the helpers they still both fail with that exception, but at the one cast in `webViewIn`, so a single index needs correcting.

There is one subtle point when the first test keeps the dialog it opened. Today it asks for the latest dialog again just before tapping close, so if following the link had raised some other dialog, the lookup of `dialog_livechat_close` would go to that one and most likely fail. Holding the first reference would quietly lose that. I therefore state it outright with `assertSame(chat, ShadowDialog.getLatestDialog())`, which needs one more static import. It is the same condition made explicit, and it gives a clearer failure than a missing view would.

Everything else the tests pin down stays: the start of the first loaded address, the provider link staying in the window, the dialog no longer showing after the tap, and the download error text. The helpers are private, so nothing outside the class is affected. What still has to be checked is that `ScreenTestBase` has no methods with these names and parameters, which I think unlikely because they are specific to the chat.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,39 +30,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatTest extends ScreenTestBase {
 
+    /** Opens the contact screen, starts the live chat there and returns the chat dialog. */
+    private static Dialog openChatDialog() {
+        ContactUsActivity cu = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        cu.openLiveChat();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the chat's WebView: the first child of the dialog's frame, where openLiveChat puts it. */
+    private static WebView webViewIn(Dialog chat) {
+        LinearLayout frame = chat.findViewById(R.id.dialog_livechat_frame);
+        return (WebView) frame.getChildAt(0);
+    }
+
+    /** Follows the link in the chat and checks that it is handed to the browser. */
+    private void assertOpensInBrowser(WebView web, String url) {
+        // Cleared so the next started activity read below is the browser intent and not an earlier
+        // start.
+        shadowOf(app).clearNextStartedActivities();
+        // true means the client handled the link itself, here by starting a browser activity.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        Intent out = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(url, out.getDataString());
+    }
+
     @Test
     public void chatStaysInTheWindowAndOtherLinksLeave() {
-        ContactUsActivity cu = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        cu.openLiveChat();
-        // The WebView is the first child of the frame in the latest dialog, where openLiveChat
-        // puts it.
-        LinearLayout frame = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_livechat_frame);
-        WebView web = (WebView) frame.getChildAt(0);
+        Dialog chat = openChatDialog();
+        WebView web = webViewIn(chat);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://livechat.example/chat/?module="));
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // false leaves the load to the WebView, so the chat session stays in the window.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://messaging1.provider.example/chat/session"));
-        // Cleared so the next started activity read below is the browser intent and not an earlier
-        // start.
-        shadowOf(app).clearNextStartedActivities();
-        // true means the client handled the link itself, here by starting a browser activity.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.com/offers"));
-        Intent out = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("https://www.example.com/offers", out.getDataString());
+        assertOpensInBrowser(web, "https://www.example.com/offers");
+        // following the links has put no other dialog over the chat
+        assertSame(chat, ShadowDialog.getLatestDialog());
 
         // the user ends the chat
-        Dialog chat = ShadowDialog.getLatestDialog();
         tap(chat.findViewById(R.id.dialog_livechat_close));
         assertFalse(chat.isShowing());
     }
 
     @Test
     public void downloadWithoutCookiesShowsTheError() {
-        ContactUsActivity cu = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        cu.openLiveChat();
-        WebView web = (WebView) ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_livechat_frame)).getChildAt(0);
+        WebView web = webViewIn(openChatDialog());
         // the chat's download link (no cookies set for it), on a local port where nothing listens
         shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "https://messaginghost.provider.example@127.0.0.1:1/download");
         assertEquals(app.getString(R.string.livechat_download_error), dialogText());
